The preloaded interstitial is easily lost. When a load fails, the error is only logged, and with no network no load is tried at all, so every later loadAd goes on without an ad until something calls loadInterstitial again. A loaded ad can also wait indefinitely and go stale.

Once preloading has been asked for, failed or offline loads should be retried at growing intervals, a limited number of times, with a later missed loadAd starting over. Rejected-as-invalid requests should not be retried. Long-waiting ads should be replaced, and loadInterstitial should request nothing while an ad is ready. All of this stops on destroy.

The preloading path has one job: have an interstitial ready by the time loadAd is called. At present loadInterstitial returns straight away when there is no network. Otherwise it builds loopInterstitialAd once and issues a load request on it. The listener reloads after onAdClosed, which covers the happy path. Its onAdFailedToLoad only writes the code to the log, and nothing arranges another try.

That makes one bad moment last. Take a request that ends with error code 3, which is no fill in the Mobile Ads SDK. The log gets "=======>showLoopInterstitialAd=3", isLoaded stays false, and each loadAd afterwards takes the else branch and runs its callback at once. No ad has been shown, so no onAdClosed arrives either, and the one automatic reload in this code never runs. Only another outside call to loadInterstitial gets things moving.

The offline case is quieter still. If the user closes an interstitial just as the connection drops, onAdClosed calls loadInterstitial, the network check fails, and the function returns without logging or remembering anything. When the connection returns a second later, nobody asks again. I want a missing network treated as just another failed load, because it has the same effect on the caller and the same remedy.

The opposite problem is an ad that loads and then waits. AdMob interstitials are only good for about an hour after loading, and this code keeps no notion of age: isLoaded is the only thing loadAd looks at. In an activity that stays open for an evening, the ad finally shown may be long past its useful life. Since both problems come down to asking again later, I treat them as one piece of work.

So the design is a single delayed task, interstitialRequest, on the handler this class already uses. After a failure it serves as the retry, and after a successful load it serves as the refresh. scheduleInterstitial always removes the pending task before posting, so there is never more than one outstanding, and a later event simply overrides the earlier plan. Two separate timers would need rules for which one wins, and I would rather not have those rules.

For retries I start at 10 seconds and double: 10, 20, 40, 80, 160 and 320 seconds, six in all, spread over ten and a half minutes of waiting. A fixed short interval would hammer the ad service when there is simply no fill, and calling loadAd straight from onAdFailedToLoad would be worse, since a quick failure turns into a tight loop. Retrying forever is also poor manners for an activity nobody may be looking at, so the count is bounded.

A bound alone would bring back the original problem after a long outage. The cure is in loadAd: when it finds no ready ad and failedLoads has passed MAX_INTERSTITIAL_RETRIES, it calls loadInterstitial, which resets the count and asks afresh. That call is evidence that the app still wants ads. The caller still goes on at once in that case, as today; only the next opportunity benefits. If preloading was never requested, failedLoads is 0 and a miss starts nothing.

One error deserves different handling. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id, and repeating it cannot help. For that code I keep the log line and schedule nothing. The count then stays within the limit, so a missed loadAd does not restart it either, and an explicit loadInterstitial remains the way to try again. The other codes go through retryInterstitial.

For the refresh I choose 55 minutes, a little under the hour. When the task fires and the ad is still loaded, it can only be a refresh, because a load that succeeds replaces any pending retry. It then clears loopInterstitialAd so that the next request builds a new object. I prefer that to issuing a request on an object that already holds an ad, where I am not certain the SDK would replace it. For that reason construction and the listener move into buildLoopInterstitial.

The alternative is to record the load time and check it in loadAd. That avoids refreshing ads nobody shows, but it wastes the very opportunity the preload exists for, since the stale ad is discovered exactly when a fresh one is wanted. The timer has a weakness of its own: handler delays do not advance in deep sleep, so a device that has slept may still offer an older ad for a while. I accept that, as it is no worse than now.

Some interplay needs care. loadAd cancels the pending task just before show, so a refresh cannot replace an ad while it is on screen. loadInterstitial returns early when an ad is ready; otherwise an offline call could swap the 55 minute refresh for a 10 second retry, which would then throw away a good ad. onAdClosed calls requestInterstitial directly, so the reload does not depend on what isLoaded says at that instant.

Destruction matters more now that work is pending on a timer. destroy removes interstitialRequest right after super.destroy(), and scheduleInterstitial refuses to post once isDestroyed is true, which covers a load that finishes after the activity has gone. I take it that super.destroy() sets that flag, as the existing onAdClosed check suggests; that is worth confirming in the base class.

Replaying the first example under the new lines: code 3 is logged as before, failedLoads goes from 0 to 1, and a request follows 10,000 milliseconds later. If that one loads, failedLoads returns to 0 and the refresh is set for 3,300,000 milliseconds. For the offline close, the failed network check takes the same route, so a connection that returns within ten seconds is picked up by the first retry. If all six retries fail, the seventh failure leaves failedLoads at 7 and nothing pending.

Callers should notice nothing in the signatures. The base class constructs this class with four arguments and the activity code tests for its type, and both keep working because the constructor and the overrides retain their shape. A test should pin down the doubling delays, the stop after six retries, the restart on a missed loadAd, the absence of a retry for an invalid request, the replacement at 55 minutes, and that nothing is posted after destroy. That probably needs a controllable looper and a fake for the SDK's ad class.

@@ -1,9 +1,10 @@
 /*
  * Shows AdMob banners and interstitials for the activity once the Mobile Ads SDK has initialized,
  * and the completion of that initialization runs any listener given to setAdLoadedListener.
- * loadInterstitial keeps one reusable interstitial preloaded and reloads it after each close, and
- * loadAd shows it only when it is ready. showInterstitial instead loads a fresh ad on each call
- * and races it against a timeout.
+ * loadInterstitial keeps one interstitial preloaded: it reloads after each close, retries failed
+ * loads at growing intervals and replaces an ad that has waited too long. loadAd shows it only
+ * when it is ready. showInterstitial instead loads a fresh ad on each call and races it against a
+ * timeout.
  */
 package ads
 
@@ -27,6 +28,18 @@
     context, bannerId, interstitialId,
     null, extraId
 ) {
+    private companion object {
+        /**
+         * Wait before the first retry of a failed preload; each further retry doubles it.
+         */
+        const val FIRST_RETRY_MILLIS = 10_000L
+        const val MAX_INTERSTITIAL_RETRIES = 6
+        /**
+         * AdMob interstitials go stale about an hour after loading, so they are replaced before.
+         */
+        const val INTERSTITIAL_REFRESH_MILLIS = 55 * 60 * 1000L
+    }
+
     /**
      * The single live banner; showBanner destroys it before building a replacement, and destroy
      * releases it.
@@ -34,10 +47,23 @@
     private var banner: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Built on the first loadInterstitial that has network and reused after that; each later call
-     * only issues a new load request on it.
+     * Built on the first preload request that has network and reused by later ones, until a refresh
+     * drops it so that the next request builds a new one.
      */
     private var loopInterstitialAd: InterstitialAd? = null
+    /**
+     * Failed preloads since the last success or loadInterstitial call; above
+     * MAX_INTERSTITIAL_RETRIES no retry is pending any more.
+     */
+    private var failedLoads = 0
+    /**
+     * The one pending preload task: a retry after a failed load, a refresh after a successful one.
+     */
+    private val interstitialRequest = Runnable {
+        // Only a refresh finds an ad still loaded, since a successful load replaces any retry.
+        if (loopInterstitialAd?.isLoaded == true) loopInterstitialAd = null
+        requestInterstitial()
+    }
     private var onInterstitialDismissed: (() -> Unit)? = null
     private var isInitialized = false
     /**
@@ -67,6 +93,7 @@
 
     override fun destroy() {
         super.destroy()
+        handler.removeCallbacks(interstitialRequest)
         banner?.destroy()
     }
 
@@ -100,27 +127,64 @@
     }
 
     override fun loadInterstitial() {
-        if (!SystemUtils.instance.isNetworkAvailable(activity)) return
-        if (loopInterstitialAd == null) {
-            loopInterstitialAd = InterstitialAd(activity)
-            loopInterstitialAd!!.adUnitId = interstitialId
-            loopInterstitialAd!!.adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    if (!isDestroyed) {
-                        onInterstitialDismissed?.invoke()
-                        // Reloads right after each close so the next loadAd finds a loaded ad; a
-                        // failed load is only logged, leaving isLoaded false until
-                        // loadInterstitial is called again.
-                        loadInterstitial()
-                    }
+        // A ready ad needs no new request and keeps its scheduled refresh.
+        if (loopInterstitialAd?.isLoaded == true) return
+        // Each call starts over with the full number of retries.
+        handler.removeCallbacks(interstitialRequest)
+        failedLoads = 0
+        requestInterstitial()
+    }
+
+    /**
+     * Issues one preload request; a missing network counts as a failed load.
+     */
+    private fun requestInterstitial() {
+        if (!SystemUtils.instance.isNetworkAvailable(activity)) {
+            retryInterstitial()
+            return
+        }
+        val ad = loopInterstitialAd ?: buildLoopInterstitial().also { loopInterstitialAd = it }
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun buildLoopInterstitial(): InterstitialAd {
+        val ad = InterstitialAd(activity)
+        ad.adUnitId = interstitialId
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                failedLoads = 0
+                scheduleInterstitial(INTERSTITIAL_REFRESH_MILLIS)
+            }
+
+            override fun onAdClosed() {
+                if (!isDestroyed) {
+                    onInterstitialDismissed?.invoke()
+                    // Reloads right after each close so the next loadAd finds a loaded ad
+                    requestInterstitial()
                 }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    Logger.log("IPTV", "=======>showLoopInterstitialAd=$errorCode")
-                }
-            }
-        }
-        loopInterstitialAd!!.loadAd(AdRequest.Builder().build())
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Logger.log("IPTV", "=======>showLoopInterstitialAd=$errorCode")
+                // An invalid request, such as a wrong ad unit id, fails the same way every time.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) retryInterstitial()
+            }
+        }
+        return ad
+    }
+
+    /**
+     * Counts a failed preload and schedules the next try, unless the retries are used up.
+     */
+    private fun retryInterstitial() {
+        val failures = failedLoads++
+        if (failures < MAX_INTERSTITIAL_RETRIES) scheduleInterstitial(FIRST_RETRY_MILLIS shl failures)
+    }
+
+    private fun scheduleInterstitial(delayMillis: Long) {
+        handler.removeCallbacks(interstitialRequest)
+        // A load may still finish after destroy
+        if (!isDestroyed) handler.postDelayed(interstitialRequest, delayMillis)
     }
 
     override fun showInterstitial(isTimeOut: Boolean, callback: (() -> Unit)?) {
@@ -172,8 +236,12 @@
         // Shows only an ad already preloaded by loadInterstitial, else goes on at once.
         if (loopInterstitialAd?.isLoaded == true) {
             this.onInterstitialDismissed = onInterstitialDismissed
+            // The refresh must not replace the ad while it is on screen.
+            handler.removeCallbacks(interstitialRequest)
             loopInterstitialAd?.show()
         } else {
+            // Once the retries are used up, a missed ad starts a new round of them.
+            if (failedLoads > MAX_INTERSTITIAL_RETRIES) loadInterstitial()
             // Nothing is preloaded, so the caller goes on at once and the stored dismissal
             // callback is left unchanged.
             onInterstitialDismissed?.invoke()
